Pausing error reporting does not survive overlap. When two pieces of work in the same view model each pause reporting, the first one to unpause turns it back on for both. Errors from the work still running then appear on screen at once, and its own unpause returns false as if nothing had happened.

Reporting should stay paused until every pause has been matched by an unpause. An error held back meanwhile should be announced once, by the unpause that makes reporting live again; earlier unpauses return false. A single pause and unpause, or a stray unpause, must behave as today.

The whole pause mechanism rests on one field, `reporting`, a `Boolean?` with three states. Null means live, false means paused with nothing held, and true means paused with an error recorded. That is enough to say whether somebody has paused reporting, but not how many callers have done so. `pauseReporting()` only moves null to false, so a second call while already paused changes nothing, and `unpauseReporting()` sets the field back to null whatever came before.

The existing comment in `pauseReporting()` shows that a second pause call is expected, because it takes care not to wipe out an error already recorded. The other half of that situation is not handled: the second pause leaves no trace, so the first unpause cancels both. View models commonly run several coroutines side by side, so two overlapping loads that each pause reporting are a plausible way to get here.

Take loads A and B. A pauses, B pauses, A unpauses, then B fails and calls `displayError("Timeout")`, and finally B unpauses. Under the present lines `reporting` goes from null to false, stays false, and returns to null when A unpauses. B's error therefore meets a null state and goes straight to `showWarning`, although B has asked for silence. B's own `unpauseReporting()` then returns false, so B does not learn that an error arrived during its pause.

The missing fact is the number of outstanding pauses, so I replace the nullable flag with two plain fields: `pauseCount`, and `errorHeld` for whether an error arrived while paused. In the same sequence `pauseCount` goes to 1, then 2, then 1 when A unpauses, and A gets false. B's error finds a count of 1, so `errorHeld` becomes true and nothing is shown. B's unpause brings the count to 0, returns true and clears `errorHeld`.

I have to decide what an unpause returns while other pauses remain. Returning true as soon as an error is held looks tempting, but the documentation says that true is returned in order for the error message to be displayed. The caller would then probably try to show something while another caller still wants silence, and the last unpause could announce the same error again. So every unpause but the last returns false, and the last one reports for the whole period. This is a visible difference: if the error arrives before A unpauses, A gets true and B false today, whereas afterwards A gets false and B true.

I could instead give each pause its own token, so that every caller learns only about errors from its own work. But `displayError` receives just a message and has no idea which piece of work it came from, so the attribution would be a guess. It would also change the signatures of `pauseReporting()` and `unpauseReporting()`, which are protected and so may be used by subclasses. A count keeps both signatures, and the subclasses I know of, such as `FlowChartViewModel` and `PDFCatalogueViewModel`, go on calling `reportError` as they do now.

An unpause without a matching pause needs care. Today it finds null, returns false and leaves reporting live. With a naive decrement the count would fall to -1, and the next pause would bring it to 0, which means live, so that pause would have no effect. I therefore return false early when `pauseCount` is 0, which preserves the current outcome. The simple case of one pause, one error and one unpause still returns true, and without the error it still returns false.

The price of counting is that calls must balance. A caller that pauses twice and unpauses once gets live reporting today, but would stay paused afterwards. The same goes for a caller whose unpause is skipped by an exception: today any later unpause repairs that, while a count keeps the surplus pause. This follows from the wanted behaviour, because the class cannot tell a forgotten unpause from work that is still running. The subclasses that pause still have to be checked for this, and I state the requirement in the documentation of `pauseReporting()`.

Thread safety needs no new mechanism. All three functions already do their work inside `synchronized(this)`, and both new fields are touched only there, so the count and the held error always change under the same lock. `displayError` keeps its shape: it calls `showWarning(message, true)` when reporting is live and otherwise only records that an error arrived. The message text itself is still dropped while paused, as it is now. Its documentation should say so plainly, since "notify the pauseReporting function" describes neither the old nor the new behaviour well.

A test needs a small subclass that exposes the protected functions. It should pin down the overlapping sequence with the error placed both before and after the first unpause, expecting false and then true in each case and no warning in between. It should also check that an error after the last unpause is shown immediately, that a following pause and unpause without an error returns false, and that a stray unpause does not weaken the next pause.

@@ -24,10 +24,16 @@
                                                    runInit: Boolean = true,
                                                    protected val dispatchers: IDispatchers = AppDispatchers) : CommonViewModel(application) {
     /**
-     * Tri-state flag: null means reporting is live, false means paused with nothing held back,
-     * true means paused and an error arrived in the meantime.
+     * The number of pauseReporting() calls that unpauseReporting() has not matched yet.
+     * Reporting is live only while this is zero.
      */
-    private var reporting: Boolean? = null
+    private var pauseCount = 0
+
+    /**
+     * True if an error arrived while reporting was paused. It is kept until the last pause
+     * is lifted, so it is always false while reporting is live.
+     */
+    private var errorHeld = false
 
     private val manager : LocalBroadcastManager by lazy {
             LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
@@ -55,29 +61,40 @@
 
     /**
      * Hold back the display of error messages until
-     * unpauseReporting() is called
+     * unpauseReporting() is called. Pauses may overlap, so every call
+     * must be matched by its own call to unpauseReporting()
      */
     protected fun pauseReporting() {
         synchronized(this){
-            // Only a live state becomes paused, so a second pause call cannot wipe out an error
-            // already recorded as true.
-            if (reporting == null) {
-                reporting = false
-            }
+            // An error already held back by an earlier pause is left as it is.
+            pauseCount++
         }
     }
 
     /**
-     * Restore the reporting functionality. If displayError() was called
-     * while reporting was paused then true is returned in order for
-     * the error message to be displayed
+     * Lift one pause and restore the reporting functionality if it was
+     * the last one. If displayError() was called while reporting was
+     * paused then the call that lifts the last pause returns true in
+     * order for the error message to be displayed. Every other call
+     * returns false
      */
     protected fun unpauseReporting(): Boolean {
         synchronized(this) {
-            // Returns true only if displayError ran while paused; the state is then reset to live
-            // either way.
-            val res = reporting ?: false
-            reporting = null
+            // Without a matching pause reporting is already live, and the count must not go
+            // below zero or the next pause would have no effect.
+            if (pauseCount == 0) {
+                return false
+            }
+
+            pauseCount--
+
+            // Someone else still needs the pause, so a held error is left for the last call.
+            if (pauseCount > 0) {
+                return false
+            }
+
+            val res = errorHeld
+            errorHeld = false
             return res
         }
     }
@@ -100,15 +117,16 @@
     }
 
     /**
-     * Display the error message and notify the pauseReporting function
+     * Display the error message. While reporting is paused nothing is
+     * displayed, and the last unpauseReporting() call returns true instead
      */
     protected fun displayError(message: String) {
         synchronized(this) {
             // While paused, the message itself is dropped; only the fact that one arrived is kept.
-            if (reporting == null) {
+            if (pauseCount == 0) {
                 showWarning(message, true)
             } else {
-                reporting = true
+                errorHeld = true
             }
         }
     }
